The desk lookup search and its paging are hard to diagnose from the log. A search stopped by validation errors leaves no trace of why no query ran. A finished search does not say how many rows it produced or how long it took. A request with neither a submitted nor a session form fails with nothing explaining it. Paging forward and back logs nothing at all. Please make the log show the outcome and duration of each search and paging step, including failures, without changing what the user sees or which exceptions propagate.

The search action has several ways to end, and the log does not separate them. It can take its form from the session, stop on validation errors, come back from the inherited find with rows or without, or have an exception thrown through it. The only lines written are debug entry and exit lines, and none of them says which of these it was. Someone who hears that the lookup shows nothing has to guess which of these happened, although the code knows the answer at each step.

The least helpful case is the missing form. When no form is submitted, the code casts whatever the session holds and assigns it to form. If the session holds nothing, form stays null, and the next use, form.validate(mapping, request), throws a NullPointerException. The stack trace points at the validate line but not at the cause, which is an empty session entry, perhaps after a timeout. I want a warning at the moment the lookup comes back empty, because that is where the reason is known. The exception itself stays: choosing another forward here would be a change of behaviour, and this task is about diagnostics.

When the session does supply a form, a debug line is enough. It matters because the search then runs on criteria from an earlier request, which can surprise anyone comparing the result with what was just sent. Normal reuse should not clutter a production log, so only the null case is raised to warn.

On the validation path the code saves the errors and returns the current forward without running a query. I log the number of errors there and then write an exit line, so the early return is closed off in the log. The count comes from er.size(), which is safe because the enclosing condition has already established that er is neither null nor empty. I leave the error texts and the form values out, since the user already gets the messages through saveErrors and the criteria do not belong in a log by default.

The find call is where the time probably goes, so it gets most of the attention. I take the clock just before it and report the size of returnDataList and the elapsed milliseconds just after it. The list is created on the line above and filled in place, so the local variable cannot be null at that point and size() needs no guard. I report the count as rows in the list and not as total matches, because the list starts with one page of capacity and the inherited find probably loads a page at a time.

If find throws, I log at error level with the elapsed time and the exception, then rethrow the same object. The method still ends with the same exception, so whatever handles it upstream receives what it receives today. The cost is that a failure may show up twice if an outer layer logs it as well. I accept that, because the entry written here names the action and says how long the query ran, which separates a slow timeout from an immediate failure. Wrapping the exception would add context too, but it would change the type that a handler sees.

Paging has the same gap in a simpler form. Both next and previous only call the inherited method and forward to BPC9017R, with no log line on either side. They get an entry line, an exit line carrying the duration, and an error entry on failure. Neither call sits in a method that declares checked exceptions, so catching RuntimeException covers everything short of an Error, and rethrowing it leaves the signatures alone. A shared helper for the timing looks tempting, but the three calls do not all have the same arguments and one may throw checked exceptions, so three short blocks are easier to follow.

Take a request whose validation yields two errors. At present the errors are saved, the current forward is returned, and these lines log nothing. With the new lines and debug enabled, the log says that 2 validation error(s) were found and no query is run, followed by the exit line, while the return value is the same. Take a search that matches nothing: today the empty list passes silently on to the ER.10005 handling, and afterwards a debug line first reports 0 row(s) and the time taken.

The informational messages sit behind isDebugEnabled, so their strings are not built when debug is off. The warning and the errors are unguarded because they are rare and should normally be seen. Reading the clock happens on every call, which is negligible next to a search.

A test should pin down the parts that must not move. An exception thrown by the inherited find, next or previous has to come out as the same instance, and a null session form must still end in the NullPointerException after the warning. Validation errors must still skip find, and both paging methods must still return the BPC9017R forward. I would check the duration only for being present, since its value varies from run to run.

@@ -68,6 +68,12 @@
 		if (form == null) {
 			Object obj = getSession(request, getFormKey(mapping, request, TradingDeskLOVForm.class));
 			form = (TradingDeskLOVForm) obj;
+			if (form == null) {
+				log.warn(" TradingDeskLOVAction.BPC9017R has no submitted form and found none in the session");
+			}
+			else if (log.isDebugEnabled()) {
+				log.debug(" TradingDeskLOVAction.BPC9017R reuses the form kept in the session");
+			}
 
 		}
 		else
@@ -79,6 +85,11 @@
 		ActionMessages er = form.validate(mapping, request);
 		if (er != null && !er.isEmpty()) {
 			saveErrors(request, er);
+			if (log.isDebugEnabled()) {
+				log.debug(" TradingDeskLOVAction.BPC9017R found " + er.size()
+					+ " validation error(s), no query is run");
+				log.debug(" Exiting method TradingDeskLOVAction.BPC9017R");
+			}
 			// On validation errors, no query runs and the current forward is returned.
 			return getCurrentForward(mapping, request);
 		}
@@ -89,7 +100,20 @@
 		curForm.setQueryDTO(queryDTO);
 		// The list starts with a capacity of one page and is filled in place by find.
 		ArrayList returnDataList = new ArrayList(ApplicationContext.getPageSize());
-		super.find(mapping,curForm,request,response,returnDataList);
+		long startTime = System.currentTimeMillis();
+		try {
+			super.find(mapping,curForm,request,response,returnDataList);
+		}
+		catch (Exception e) {
+			// The failure is only recorded here; the same exception still reaches the caller.
+			log.error(" TradingDeskLOVAction.BPC9017R find failed after "
+				+ (System.currentTimeMillis() - startTime) + " ms", e);
+			throw e;
+		}
+		if (log.isDebugEnabled()) {
+			log.debug(" TradingDeskLOVAction.BPC9017R find put " + returnDataList.size()
+				+ " row(s) in the list in " + (System.currentTimeMillis() - startTime) + " ms");
+		}
 
 		// On an empty result, suggestion message ER.10005 is added and the empty list still
 		// replaces the form's data. Both branches then forward to the same view.
@@ -116,8 +140,23 @@
 		HttpServletRequest request,
 		HttpServletResponse response
 		) {
+		if (log.isDebugEnabled()) {
+			log.debug(" Entering method TradingDeskLOVAction.next");
+		}
 		// Only the inherited paging runs; the forward is always BPC9017R.
-		super.next(mapping,frm,request,response);
+		long startTime = System.currentTimeMillis();
+		try {
+			super.next(mapping,frm,request,response);
+		}
+		catch (RuntimeException e) {
+			log.error(" TradingDeskLOVAction.next failed after "
+				+ (System.currentTimeMillis() - startTime) + " ms", e);
+			throw e;
+		}
+		if (log.isDebugEnabled()) {
+			log.debug(" Exiting method TradingDeskLOVAction.next after "
+				+ (System.currentTimeMillis() - startTime) + " ms");
+		}
 		return mapping.findForward("BPC9017R");	
 		}
 		public ActionForward previous(
@@ -126,7 +165,22 @@
 					HttpServletRequest request,
 					HttpServletResponse response
 					) {
-					super.previous(mapping,frm,request,response);
+					if (log.isDebugEnabled()) {
+						log.debug(" Entering method TradingDeskLOVAction.previous");
+					}
+					long startTime = System.currentTimeMillis();
+					try {
+						super.previous(mapping,frm,request,response);
+					}
+					catch (RuntimeException e) {
+						log.error(" TradingDeskLOVAction.previous failed after "
+							+ (System.currentTimeMillis() - startTime) + " ms", e);
+						throw e;
+					}
+					if (log.isDebugEnabled()) {
+						log.debug(" Exiting method TradingDeskLOVAction.previous after "
+							+ (System.currentTimeMillis() - startTime) + " ms");
+					}
 					return mapping.findForward("BPC9017R");	
 					}
 		public ActionForward cancel(
